The level picker searches its view tree for the confirm button again and again: several times while the screen is being set up, and once more each time the user comes back to it. The button stays the same for as long as the view exists, so this work is wasted on the main thread just as the screen appears. Opening and resuming should find the button only once per view, with the same look and behaviour.

The confirm button is looked up by `R.id.btn_confirm_level` in four places. `onViewCreated` finds it once for the click listener, then twice more at the end of the same method, for the background and for the text colour. `onResume` finds it again through `getView()` so that it can be enabled. Each `findViewById` call walks the hierarchy from the fragment's root until it meets the id, and all of these calls return the same object. None of them is expensive alone, but they run on the main thread while the screen is being brought up, and the one in `onResume` repeats on every return.

Within `onViewCreated` nothing new is needed, because the local `confirmationButton` is still in scope when the button is styled and can be passed straight to `setBtnBackgroundProgramatically` and `setTextColor`. For `onResume` the reference has to outlive the method, so I keep it in a field next to `mWheel` and `mAdapter`. I prefer this to a tag on the root view or a small holder object, since the class already keeps its wheel in a plain field. I also keep the local variable instead of replacing it with the field, so that whatever captures it stays bound to its own button even once the field has been cleared.

Take a first showing followed by three returns with the same view, which makes one setup and four resumes. The present code does three lookups in setup and four in `onResume`, seven in total. With the reference kept, it is one lookup for the whole sequence. For a single showing the count goes from four to one. The button ends up in the same state in both cases: styled during setup and enabled at each resume.

The lifetime of the field needs care. A fragment can lose its view and build another, and a stale reference would then enable a button that is no longer on screen. Because `onViewCreated` assigns the field each time, the `onResume` that follows always sees the current button. I also clear it in `onDestroyView`, so the new field does not hold a dead view. `mWheel` is not cleared there, so the old hierarchy is probably still reachable through it; changing that depends on how the wheel is used after teardown and is a separate question. If there were no view at all, `onResume` would fail on a null today through `getView()`, and it would still fail, so no new failure appears in a normal lifecycle.

A test should confirm a level, pause and resume, and check that the button is enabled again. It should also destroy and recreate the view, then check that the button in the new view is the one that `onResume` enables. A root view that counts lookups of the id could pin down that a resume adds none, and a check of the background and text colour would cover the styling.

@@ -49,6 +49,11 @@
     private WheelView mWheel;
     private LevelAdapter mAdapter;
     /**
+     * Confirm button of the current view, kept so that onResume does not search the view tree each
+     * time. Set in onViewCreated and cleared in onDestroyView.
+     */
+    private Button mConfirmationButton;
+    /**
      * Index into the adapter's level list; it starts at 0, the first level.
      */
     private int selectedIndex;
@@ -122,7 +127,9 @@
         // Set after the adapter is attached, so the index is applied against the loaded levels.
         mWheel.setCurrentItem(selectedIndex);//current item
 
+        // The only lookup of the button for this view; the styling below and onResume reuse it.
         final Button confirmationButton = (Button) view.findViewById(R.id.btn_confirm_level);
+        mConfirmationButton = confirmationButton;
         confirmationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,8 +161,8 @@
 
         // Styles the confirm button with the configured background and the general button text
         // colour.
-        AppUtil.setBtnBackgroundProgramatically((Button) view.findViewById(R.id.btn_confirm_level), getActivity());
-        ((Button) view.findViewById(R.id.btn_confirm_level)).setTextColor(
+        AppUtil.setBtnBackgroundProgramatically(confirmationButton, getActivity());
+        confirmationButton.setTextColor(
                 AppetizeSession.getInstance(getActivity())
                         .getColorConfigurator()
                         .getGeneral()
@@ -168,7 +175,14 @@
         // Re-enables confirm after the click handler disabled it, for example when the user comes
         // back to this screen.
         super.onResume();
-        ((Button) getView().findViewById(R.id.btn_confirm_level)).setEnabled(true);
+        mConfirmationButton.setEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The button belongs to the view that is going away; onViewCreated sets the next one.
+        mConfirmationButton = null;
     }
 
     @Override
